Decoding of reader broadcast messages is fragile. An empty data string makes DataD and DataD_after_20200228 throw instead of returning false. An odd-length string loses its last character without notice. A non-hex character becomes a garbage byte that can still decode as success. A field that fails to parse partway through leaves the message half overwritten. The two decoders and the book-table lookups are near-identical copies that can drift apart. Decoding should reject all malformed input with false and leave the message untouched. Valid messages must decode exactly as today, and the public hex helpers must keep behaving as they do.

Today DataD and DataD_after_20200228 do the same work. Each turns the hex string into bytes with hexStringToBytes, XORs every byte with 0x79, builds a String, splits it on "#", and insists on at least six fields. Then, inside a try, each writes msg.msg, userid, bookid, msg_int, msg_long and msg_str one after another, Base64-decodes a seventh field if there is one, and finally sets userid_wys and bookid_wys. The two copies differ in only two ways. The later one logs the decoded string through Log2.v, and it looks up bookid_wys in the post-20200228 table instead of the older one.

The first real fault is outside the try. hexStringToBytes returns null for an empty string, and both decoders then read buff.length straight away. So DataD with "" throws a NullPointerException to its caller instead of returning false. The message handler probably passes whatever came in the broadcast extra, and an absent or empty extra is easy to produce.

The second fault is in hexStringToBytes itself. It sizes the output as length / 2 and never checks that the length is even, so a trailing odd character is silently dropped. It maps characters through indexOf on "0123456789ABCDEF", which gives -1 for anything else. For the pair "ZZ" that means (-1 << 4 | -1), the byte 0xFF, which the XOR then turns into an arbitrary character. If such a character lands inside userid, bookid or msg_str, the split still yields six or more fields and the decode reports success with corrupted content.

The third fault is the order of assignment. Take a payload that decodes to "101#u1#1500001#x#0#0". msg.msg becomes 101, msg.userid becomes "u1" and msg.bookid becomes "1500001", and only then does Integer.parseInt("x") throw. The method returns false, but the caller's message_wys now holds a mix of old and new values. The same happens if the Base64 field is malformed: the six plain fields are already overwritten when android.util.Base64.decode throws.

I do not want to fix this by tightening hexStringToBytes. It is public, and the EncodeDecode stub delegates to it directly, so other code relies on its lenient behaviour. Returning null for odd lengths there would change results for callers outside the message path. Instead I add a private strict hex decoder next to charToByte. It returns null for null, empty or odd-length input, and null as soon as charToByte yields a negative value for either nibble. Otherwise it produces exactly the bytes hexStringToBytes would. It upper-cases first just as the existing code does, so the lowercase output of bytesToHexString, which DataE produces, still decodes.

The duplicated decoders become thin wrappers around one private decodeMessage that takes a flag for the post-20200228 behaviour. The flag selects both differences: whether to call Log2.v with the decoded string, and which bookid lookup to use. I keep the log in the same spot, after the XOR and before the split, so a well-formed message under the later variant logs exactly what it logs today. Malformed hex now returns before anything is logged, which seems right since there is nothing meaningful to log. A flag fits better than passing the table string, because it lets the decoder keep calling bookid2bookid_wys and bookid2bookid_wys_after_20200228 by name. Those remain the single place that knows which table belongs to which variant.

To stop half-written messages, decodeMessage parses everything that can fail into locals first: the two ints, the long and the decoded source_json. Only after that try succeeds does it copy them, together with the plain string fields, into msg. Nothing after the try can throw, because the lookup functions catch their own exceptions. So a false result now always means msg is exactly as the caller left it.

The XOR value and the minimum field count appear in both the encoder and the decoder. I give them private static constants beside the new helper, and DataE's loop uses the same key constant. The encoder and decoder cannot then disagree through a later one-sided change. The format string in DataE keeps its literal "#" separators, and its output is byte for byte what it was. The decoder's split stays on "#" as well, so the comment saying fields are separated by '#' is still true.

The three book-table functions are the same loop written three times. Each parses a JSON table, walks the entries, and compares one tag with either startsWith or equalsIgnoreCase. They differ only in table, key tag, value tag and comparison. I fold them into one private lookupTable taking those as parameters and keep bookid2bookid_wys, bookid2bookid_wys_after_20200228 and bookid_wys2bookid as one-line delegates with unchanged names and signatures. The first match still wins, and the tables keep their order. That matters, because in the later table "15031211" precedes the three-grade-start "1503121", which is itself a prefix of it. A null key returns null at once. Today a null bookid already ends in null, through the caught NPE for the prefix case and through equalsIgnoreCase(null) being false for the exact case, so results do not change.

For a concrete valid case, DataE(101, "u1", "1500001", 40, 0, "", "") builds "101#u1#1500001#40#0#0#MA==" followed by the newline that Base64.DEFAULT appends, XORs it and hex-encodes it. Both today and after the change, DataD gives msg 101, userid "u1", bookid "1500001", msg_int 40, msg_long 0, msg_str "0" and source_json "0". bookid_wys is null, because "1500001" does not start with any bookid in either table.

For malformed cases, DataD("") goes from throwing a NullPointerException to returning false. That same valid hex with one extra trailing character goes from decoding successfully, since the odd nibble was dropped, to false. The same hex with one character replaced by 'z' goes from a possible success with a corrupted field to false. In every false case the message object keeps its prior contents.

The stricter odd-length rule is the one behaviour change a correct sender could in theory notice. DataE always emits two characters per byte, though, so nothing produced by this encoder is affected, and the reader test sends only DataE output. The change stays inside this class: the public decoders keep their signatures and return types, and hexStringToBytes and bytesToHexString are untouched.

A test should check four things. A DataE round trip through both decoders keeps every field. Empty, odd-length and non-hex inputs return false without throwing. A message whose msg_int field is not numeric returns false and leaves a pre-filled message_wys unchanged. A bookid such as "150312111" maps to "1l5_V2" under the later table and to "3l1_V2_A" under the older one.

@@ -47,17 +47,20 @@
     static String m_strTag_bookid="bookid";
     static String m_strTag_bookid_wys="bookid_wys";
     private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-    //bookid以表中某个bookid开头即视为匹配
-    static String bookid2bookid_wys(String bookid)
-    {
+    //在对照表table中查找keyTag字段与key匹配的第一项，返回它的valueTag字段
+    //prefix为true时key以表中某项开头即视为匹配，否则要求忽略大小写完全相等
+    private static String lookupTable(String table,String keyTag,String valueTag,String key,boolean prefix)
+    {
+    	if(key==null) return null;
     	try{
-    		JSONArray jsonArray=new JSONArray(booktranstable);
+    		JSONArray jsonArray=new JSONArray(table);
     		for(int i=0;i<jsonArray.length();i++)
     		{
     			JSONObject jsObj=jsonArray.getJSONObject(i);
-    			String strTmp=jsObj.getString(m_strTag_bookid);
-    			if(strTmp!=null&&bookid.startsWith(strTmp))
-    				return jsObj.getString(m_strTag_bookid_wys);
+    			String strTmp=jsObj.getString(keyTag);
+    			if(strTmp==null) continue;
+    			if(prefix?key.startsWith(strTmp):strTmp.equalsIgnoreCase(key))
+    				return jsObj.getString(valueTag);
     		}
     	}catch(Exception e)
     	{
@@ -65,39 +68,18 @@
     	}
     	return null;
     }
-      static String bookid2bookid_wys_after_20200228(String bookid)
-    {
-    	try{
-    		JSONArray jsonArray=new JSONArray(booktranstable_after_20200228);
-    		for(int i=0;i<jsonArray.length();i++)
-    		{
-    			JSONObject jsObj=jsonArray.getJSONObject(i);
-    			String strTmp=jsObj.getString(m_strTag_bookid);
-    			if(strTmp!=null&&bookid.startsWith(strTmp))
-    				return jsObj.getString(m_strTag_bookid_wys);
-    		}
-    	}catch(Exception e)
-    	{
-    		;
-    	}
-    	return null;
+    //bookid以表中某个bookid开头即视为匹配
+    static String bookid2bookid_wys(String bookid)
+    {
+    	return lookupTable(booktranstable,m_strTag_bookid,m_strTag_bookid_wys,bookid,true);
+    }
+    static String bookid2bookid_wys_after_20200228(String bookid)
+    {
+    	return lookupTable(booktranstable_after_20200228,m_strTag_bookid,m_strTag_bookid_wys,bookid,true);
     }
     static String bookid_wys2bookid(String bookid_wys)
     {
-    	try{
-    		JSONArray jsonArray=new JSONArray(booktranstable);
-    		for(int i=0;i<jsonArray.length();i++)
-    		{
-    			JSONObject jsObj=jsonArray.getJSONObject(i);
-    			String strTmp=jsObj.getString(m_strTag_bookid_wys);
-    			if(strTmp!=null&&strTmp.equalsIgnoreCase(bookid_wys))
-    				return jsObj.getString(m_strTag_bookid);
-    		}
-    	}catch(Exception e)
-    	{
-    		;
-    	}
-    	return null;
+    	return lookupTable(booktranstable,m_strTag_bookid_wys,m_strTag_bookid,bookid_wys,false);
     }
     //=================================
     //十六进制转换与消息编解码
@@ -144,6 +126,29 @@
         return (byte) "0123456789ABCDEF".indexOf(c);   
     }
       
+    //严格的十六进制解码，供消息解码使用：
+    //为空、长度为奇数或含有非十六进制字符时返回null，其余结果与hexStringToBytes相同
+    private static byte[] hexStringToBytesStrict(String hexString)
+    {
+    	if(hexString==null||hexString.length()==0||hexString.length()%2!=0)
+    		return null;
+    	String strUpper=hexString.toUpperCase();
+    	byte[] d=new byte[strUpper.length()/2];
+    	for(int i=0;i<d.length;i++)
+    	{
+    		int hi=charToByte(strUpper.charAt(i*2));
+    		int lo=charToByte(strUpper.charAt(i*2+1));
+    		if(hi<0||lo<0)
+    			return null;
+    		d[i]=(byte)(hi<<4|lo);
+    	}
+    	return d;
+    }
+    
+    //消息编解码共用的异或值与最少字段数
+    private static final int MSG_XOR_KEY=0x79;
+    private static final int MSG_MIN_FIELDS=6;
+    
     //把sendmessage的msg_int, msg_long, msg_str, source_json封储到一个hexString中
     public static String DataE(int msg, String userid,String bookid,int msg_int, long msg_long, String msg_str, String source_json)
     {//字段之间用#分开
@@ -152,73 +157,61 @@
     	byte[] buff = String.format("%d#%s#%s#%d#%d#%s#%s",msg,userid==null||userid.length()==0?"0":userid,bookid==null||bookid.length()==0?"0":bookid,msg_int,msg_long,msg_str==null||msg_str.length()==0?"0":msg_str,
     			android.util.Base64.encodeToString((source_json==null||source_json.length()==0?"0":source_json).getBytes(),android.util.Base64.DEFAULT)).getBytes();
     	for(int i=0;i<buff.length;i++)
-    		buff[i]^=0x79;
+    		buff[i]^=MSG_XOR_KEY;
     	return bytesToHexString(buff);
     }
     
     public static boolean DataD(String hexString,message_wys msg)
-    {//解码
+    {//解码，bookid_wys按booktranstable对照
+    	return decodeMessage(hexString,msg,false);
+    }
+    public static boolean DataD_after_20200228(String hexString,message_wys msg)
+    {//解码，bookid_wys按booktranstable_after_20200228对照
+    	return decodeMessage(hexString,msg,true);
+    }
+    //DataD与DataD_after_20200228共用的解码过程
+    //hexString为空、长度为奇数、含非十六进制字符或字段不合法时返回false，此时msg保持不变
+    private static boolean decodeMessage(String hexString,message_wys msg,boolean after_20200228)
+    {
     	if(msg==null) return false;
-    	byte[] buff=hexStringToBytes(hexString);
+    	byte[] buff=hexStringToBytesStrict(hexString);
+    	if(buff==null) return false;
     	for(int i=0;i<buff.length;i++)
-    		buff[i]^=0x79;
+    		buff[i]^=MSG_XOR_KEY;
     	String str=new String(buff);
+    	if(after_20200228)
+    		Log2.v("", str);
+    	String[] ss=str.split("#");
+    	if(ss.length<MSG_MIN_FIELDS) return false;
     	
-    	String[] ss=str.split("#");
-    	if(ss.length<6) return false;
-    	
+    	//先把可能失败的字段解析到局部变量，全部成功后再写入msg
+    	int nMsg,nMsgInt;
+    	long lMsgLong;
+    	String strSourceJson;
     	try{
-    		msg.msg=Integer.parseInt(ss[0]);//msg
-    		msg.userid=ss[1];//userid
-    		msg.bookid=ss[2];//bookid
-    		msg.msg_int=Integer.parseInt(ss[3]);//msg_int
-    		msg.msg_long=Long.parseLong(ss[4]);//msg_long
-    		msg.msg_str=ss[5];//msg_str
+    		nMsg=Integer.parseInt(ss[0]);//msg
+    		nMsgInt=Integer.parseInt(ss[3]);//msg_int
+    		lMsgLong=Long.parseLong(ss[4]);//msg_long
     		if(ss.length>6)
-    			msg.source_json=new String(android.util.Base64.decode(ss[6].getBytes(),android.util.Base64.DEFAULT));//source_json
+    			strSourceJson=new String(android.util.Base64.decode(ss[6].getBytes(),android.util.Base64.DEFAULT));//source_json
     		else
-    			msg.source_json="";
-    		
-    		msg.userid_wys=msg.userid;//userid_wys
-    		msg.bookid_wys=bookid2bookid_wys(msg.bookid);//bookid_wys
+    			strSourceJson="";
     	}
     	catch(Exception e)
     	{
     		return false;
     	}
+    	
+    	msg.msg=nMsg;//msg
+    	msg.userid=ss[1];//userid
+    	msg.bookid=ss[2];//bookid
+    	msg.msg_int=nMsgInt;//msg_int
+    	msg.msg_long=lMsgLong;//msg_long
+    	msg.msg_str=ss[5];//msg_str
+    	msg.source_json=strSourceJson;//source_json
+    	msg.userid_wys=msg.userid;//userid_wys
+    	msg.bookid_wys=after_20200228?bookid2bookid_wys_after_20200228(msg.bookid):bookid2bookid_wys(msg.bookid);//bookid_wys
     	return true;
     }
-    public static boolean DataD_after_20200228(String hexString,message_wys msg)
-    {//解码
-    	if(msg==null) return false;
-    	byte[] buff=hexStringToBytes(hexString);
-    	for(int i=0;i<buff.length;i++)
-    		buff[i]^=0x79;
-    	String str=new String(buff);
-    	Log2.v("", str);
-    	String[] ss=str.split("#");
-    	if(ss.length<6) return false;
-    	
-    	try{
-    		msg.msg=Integer.parseInt(ss[0]);//msg
-    		msg.userid=ss[1];//userid
-    		msg.bookid=ss[2];//bookid
-    		msg.msg_int=Integer.parseInt(ss[3]);//msg_int
-    		msg.msg_long=Long.parseLong(ss[4]);//msg_long
-    		msg.msg_str=ss[5];//msg_str
-    		if(ss.length>6)
-    			msg.source_json=new String(android.util.Base64.decode(ss[6].getBytes(),android.util.Base64.DEFAULT));//source_json
-    		else
-    			msg.source_json="";
-    		
-    		msg.userid_wys=msg.userid;//userid_wys
-    		msg.bookid_wys=bookid2bookid_wys_after_20200228(msg.bookid);//bookid_wys
-    	}
-    	catch(Exception e)
-    	{
-    		return false;
-    	}
-    	return true;
-    }
     
 }
